AppLock wires itself into the host application's activity lifecycle and the process lifecycle the first time getInstance is called. It keeps no handle on what it registers, so it can never take it back. If getInstance is called with a different Application object, the old callback stays on the old application and a second process observer is added. There is also no way for an app to switch AppLock off without wiping its data. AppLock should follow exactly one application at a time, and callers need a supported `detachFromApplication()` that stops it while keeping its stored data.

Today getInstance compares the incoming application with the static registeredApplication. When they differ, it creates a new RegisteredActvityCallback and registers it on the application. Near the end it adds a new AppLifeCycleObserver to ProcessLifecycleOwner's lifecycle and stores the application. Both objects are created inline and passed straight into the registration calls. Nothing holds a reference to them afterwards.

That shape only works when the application never changes and nothing ever has to be undone. The process lifecycle is one per process, whatever Application object is passed in. Take a first call with application A and a later call with application B. The registeredApplication check sees B as new. It registers a second callback on B and adds a second AppLifeCycleObserver to the same process lifecycle. A keeps its callback. From then on two observers react to every foreground and background transition. If both decide to lock, the lock logic probably runs twice. Passing a different Application object is unusual in production, but it is routine in instrumented and Robolectric tests and in any setup that rebuilds the application object. There is also nothing a caller can call to stop AppLock from watching lifecycle events. pauseAppLock only touches a flag inside the callback class, and clearAllAppLockData removes stored data rather than the registrations.

The root cause is that the registrations are fire-and-forget. The fix is to keep the two objects in static fields next to registeredApplication: activityCallback for the RegisteredActvityCallback and processObserver for the AppLifeCycleObserver. Everything needed to reverse the registration is then at hand. Application.unregisterActivityLifecycleCallbacks and Lifecycle.removeObserver are the exact counterparts of the two calls the file already makes. No new dependency is involved. The types are valid arguments because the same objects are already accepted by the register and add calls.

The undo lives in one private static helper, releaseRegistration. If there is a registered application and a callback, it unregisters the callback from that application. If there is an observer, it removes it from the process lifecycle. It then nulls all three fields. getInstance computes once whether the application is new, into a local isNewApplication, and uses that in both places where it currently repeats the comparison. In the first of those places it calls releaseRegistration before creating and registering the new callback.

The local is not only tidiness. releaseRegistration sets registeredApplication to null. If the second check still compared registeredApplication with application, it would see null against the new application and still be true. That happens to be correct, but it would depend on a side effect. The local makes both blocks agree by construction. It also keeps today's ordering: the callback is registered before AppLockUtil.setAppContext and the other setup, and the observer is added after the ThemeManager call, as now.

The public side is one instance method, detachFromApplication, which delegates to releaseRegistration. I make it an instance method because every other operation is called on the AppLock object returned by getInstance. Callers already hold that object. getInstance itself needs the static helper, since it runs before there is any question of an instance.

Next to it goes isAttachedTo(Application). It returns true only for a non-null application identical to registeredApplication. That lets a host or a test ask whether AppLock is currently wired to its application without reaching into package-private state.

I considered leaving registration alone and only guarding the process observer so it is added once per process. That would remove the double observer. But A would still keep its stale activity callback, and there would still be no way to detach. I also considered making getInstance ignore a second, different application entirely. That would silently keep AppLock bound to an application the caller has moved away from, which is worse than today. Moving the registration so AppLock follows the latest application matches what getInstance's comment already promises per application. It also means a detach is just the same release step exposed publicly.

Walking through examples, first under the present lines. getInstance(A) and then getInstance(A) registers once, because the second call finds registeredApplication equal to A. getInstance(A) and then getInstance(B) leaves one callback on A, one on B, and two AppLifeCycleObservers on the process lifecycle.

Under the new lines, getInstance(A) twice still registers once: isNewApplication is false on the second call and neither block runs. getInstance(A) then getInstance(B) unregisters A's callback, removes the first observer, registers a fresh callback on B, and adds one fresh observer. The process lifecycle ends with exactly one AppLock observer. After getInstance(A) and detachFromApplication(), isAttachedTo(A) is false. A later getInstance(A) sees registeredApplication as null, so it registers again from scratch. That is what "calling getInstance again attaches anew" in the new javadoc says.

Edge cases. detachFromApplication before any getInstance finds every field null and does nothing, which the javadoc states. Calling it twice is equally harmless because the first call already nulled the fields. A first getInstance with a null application behaves as before: null compared with null is not new, so neither block runs. If AppLock is attached to A and getInstance is then passed null, A's registrations are now released before the register call fails on null. Previously they stayed in place; either way the caller gets the same failure on the null application. removeObserver, like addObserver, must run on the main thread. getInstance already calls addObserver, so existing callers are already on the main thread. I note the requirement on getInstance and on detachFromApplication instead of adding synchronisation the rest of the file does not use.

Nothing stored changes. The method does not touch AppLockUtil's persisted settings, the listener in ActionListener, or the theme. So a detach followed by getInstance resumes with the same PIN, duration and options, and clearAllAppLockData remains the way to wipe them. The setting that every getInstance call resets hiding from recents is untouched, and its comment stays true.

Existing callers keep working unchanged. The desktop app's locker calls the three-argument getInstance with its application. The remote-access app's locker calls the four-argument one with its application and a theme manager. Both always pass their own Application, so they hit the not-new path after the first call exactly as today. They then use startSettingsActivity, getStatus, getLockDuration and clearAllAppLockData, none of which is affected. The settings activity reads the static settingType, which also stays as it is.

Comments need to follow the behaviour. The class javadoc gains a sentence saying AppLock follows one application at a time and pointing to detachFromApplication. The singleton comment notes that only the most recently passed application stays registered. The comment above the first registration block explains that a previous application's registrations are released first. The four-argument getInstance gets a javadoc describing the attach semantics and the main-thread requirement. The three-argument overload's one-line javadoc mentions that it attaches.

A test should pin down four things, probably with Robolectric and the real ProcessLifecycleOwner, whose lifecycle is a LifecycleRegistry exposing getObserverCount. First, repeated getInstance with the same application leaves the observer count unchanged. Second, switching from A to B leaves it unchanged, and isAttachedTo reports B and not A. Third, detachFromApplication lowers the count by one, makes isAttachedTo false, and is a no-op when repeated. Fourth, the activity callback is no longer invoked on A's activities after the switch.

@@ -11,19 +11,31 @@
 
 /**
  * Contains methods for performing AppLock actions in the application by calling respective methods from anywhere inside the application.
+ * AppLock follows the lifecycle of one application at a time; call detachFromApplication to stop it
+ * from following lifecycle events without clearing the stored AppLock data.
  */
 
 public class AppLock {
     /**
      * Eager singleton. getInstance always returns this object and registers callbacks once per
-     * application.
+     * application. Only the most recently passed application stays registered.
      */
     private static AppLock appLock = new AppLock();
     private static Application registeredApplication;
+    /**
+     * Activity lifecycle callback registered on registeredApplication. Kept so it can be
+     * unregistered when AppLock moves to another application or is detached.
+     */
+    private static RegisteredActvityCallback activityCallback;
+    /**
+     * Observer added to the process lifecycle for registeredApplication. The process lifecycle is
+     * shared by the whole process, so at most one of these may be added at any time.
+     */
+    private static AppLifeCycleObserver processObserver;
     static SettingsViewType settingType = SettingsViewType.LineSeparated;
 
     /**
-     * get AppLock instances
+     * get AppLock instances, attaching AppLock to the given application
      */
     public static AppLock getInstance(Application application,AppLockListener listener,int icon)
     {
@@ -36,12 +48,28 @@
         super();
     }
 
+    /**
+     * get AppLock instance and attach AppLock to the given application. The first call for an
+     * application registers an activity lifecycle callback on it and adds an observer to the
+     * process lifecycle. Calling again with the same application registers nothing new. Calling
+     * with a different application first removes what was registered for the previous one, so
+     * AppLock follows one application at a time. Must be called on the main thread.
+     * @param application
+     * @param listener
+     * @param appLockThemeManager
+     * @param icon
+     */
     public static AppLock getInstance(Application application,AppLockListener listener,AppLockThemeManager appLockThemeManager,int icon)
     {
         // The lifecycle callback and process observer are registered only on the first call for
-        // this application.
-        if (registeredApplication != application) {
-            application.registerActivityLifecycleCallbacks(new RegisteredActvityCallback());
+        // this application. When AppLock was attached to another application, that application's
+        // callback and the old process observer are removed first, so that only one set reacts to
+        // lifecycle events.
+        boolean isNewApplication = registeredApplication != application;
+        if (isNewApplication) {
+            releaseRegistration();
+            activityCallback = new RegisteredActvityCallback();
+            application.registerActivityLifecycleCallbacks(activityCallback);
         }
         // The default colors in AppLockThemeManager read AppLockUtil.context, so it must be set
         // before any theme color is requested.
@@ -52,8 +80,9 @@
         // call.
         AppLockUtil.disableHideFromRecents = true;
         ThemeManager.getInstance().setThemeManager(appLockThemeManager);
-        if (registeredApplication != application) {
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifeCycleObserver());
+        if (isNewApplication) {
+            processObserver = new AppLifeCycleObserver();
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(processObserver);
             registeredApplication = application;
         }
         return appLock;
@@ -92,6 +121,27 @@
     {
         RegisteredActvityCallback.setResumeFlag();
     }
+
+    /**
+     * Detaches AppLock from the application passed to getInstance. The activity lifecycle
+     * callback is unregistered and the process lifecycle observer is removed, so AppLock stops
+     * reacting to activity and process lifecycle events. Stored AppLock settings and data are
+     * kept; use clearAllAppLockData to remove them. Calling getInstance again attaches AppLock
+     * anew. Must be called on the main thread. Does nothing when AppLock is not attached.
+     */
+    public void detachFromApplication()
+    {
+        releaseRegistration();
+    }
+
+    /**
+     * Returns whether AppLock currently follows the lifecycle of the given application.
+     * @param application
+     */
+    public boolean isAttachedTo(Application application)
+    {
+        return application != null && registeredApplication == application;
+    }
     public void clearAllAppLockData()
     {
         AppLockUtil.clearAllAppLockSettings();
@@ -203,4 +253,21 @@
         // Static, so it applies to every settings screen. It defaults to LineSeparated.
         settingType = settingTypeValue;
     }
+
+    /**
+     * Removes the activity lifecycle callback and the process lifecycle observer installed by
+     * getInstance, if any, and forgets the registered application.
+     */
+    private static void releaseRegistration()
+    {
+        if (registeredApplication != null && activityCallback != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(activityCallback);
+        }
+        if (processObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(processObserver);
+        }
+        activityCallback = null;
+        processObserver = null;
+        registeredApplication = null;
+    }
 }
